The customers list tests check only one direction of the "Only customers with orders" filter: unticking it widens the list and stores 0. Nothing checks that reopening the filter dialog shows the stored choice, or that ticking the box again narrows the list and stores 1. A bug on the way back to the default would go unnoticed, so that direction needs its own test.

The first test opens the list with date preset 10 and waits for the customers_count label to read "11". It then opens the filter dialog from the toolbar and asserts that with_orders_only starts checked. It unticks the box, applies with the positive button, waits for "14" and reads showCustomerWithoutOrders back as 0 from a fresh StoreDao lookup. After that it moves on to the search box. The box is never ticked again. So nothing shows that the dialog reopens in the unticked state, that re-enabling the filter triggers a new fetch, or that 1 is written back to the store row. A handler that only ever writes 0, or a dialog that always rebuilds its checkbox as checked, would both pass today.

I want a separate test rather than more steps at the end of the first one. The first test already ends inside a search, with the count at "1" for "Mia Clark". Re-ticking the filter there would mix the search result into the expected count, and I would be guessing how the two filters combine. Starting again from openCustomers(10) keeps the numbers fixed by the server data the other test already depends on: 11 with orders and 14 with everyone.

The new test repeats the untick and apply and waits for "14". It then opens the filter action a second time and takes ShadowDialog.getLatestDialog again. Whether the app builds a new dialog or reuses the old one, the latest dialog is the one now on screen. On that dialog the box must be unchecked, which ties what the dialog shows to the stored choice. Clicking the box and the positive button must bring the label back to "11", and StoreDao must then return showCustomerWithoutOrders of 1. The store read comes after the wait for "11", so the fetch that follows the apply has finished by then. Every call it makes is one the file already uses the same way: performIdentifierAction, findViewById on the dialog, getButton(AlertDialog.BUTTON_POSITIVE), TestSupport.waitFor and getStoreById. No new imports are needed.

For the values: today's suite takes the count 11 → 14 and the stored flag 1 → 0, and stops there. With the new case the round trip is 11 → 14 → 11 on the label and 0 → 1 on the store row, with a checked box before the first apply and an unchecked one when the dialog reopens. If the app ignored the re-tick, the wait for "11" would time out and the assertTrue on waitFor would fail. If it updated the list but did not store the choice, the final assertEquals would see 0.

The file's header comment lists the rules the class covers, and it describes the checkbox only in general terms. I'll reword it so it says the checkbox is exercised both unticked and ticked again, re-wrapping the surrounding lines without changing what the rest of the comment says. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that decide which customers the list asks the connector for. These are the
- * with-orders checkbox in the filter dialog, the search box, the reset of a stored empty status
- * choice to defaults, and the count after a toolbar refresh that follows a new-customer broadcast.
+ * with-orders checkbox in the filter dialog, both unticked and ticked again, the search box, the
+ * reset of a stored empty status choice to defaults, and the count after a toolbar refresh that
+ * follows a new-customer broadcast.
  * Every test starts from cleanInstall and a new local server. openCustomers then stores the date
  * preset, starts the app and opens the list from the drawer. The customers_count label is the wait
  * condition for each fetch, because rows load asynchronously.
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void retickingWithOrdersOnlyNarrowsTheListAgainAndStoresIt() throws Exception {
+        Fragment list = openCustomers(10);
+        TextView count = list.getView().findViewById(R.id.customers_count);
+        assertTrue(TestSupport.waitFor(() -> "11".contentEquals(count.getText())));
+
+        // Untick and apply first, as in the test above, so the stored choice is 0 and the list shows 14.
+        Toolbar toolbar = list.getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.with_orders_only);
+        box.performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> "14".contentEquals(count.getText())));
+
+        // Reopening the dialog shows the stored choice, unticked. Ticking it again and applying
+        // narrows the list back to the 11 customers with orders.
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox reopenedBox = reopened.findViewById(R.id.with_orders_only);
+        assertFalse(reopenedBox.isChecked());
+        reopenedBox.performClick();
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> "11".contentEquals(count.getText())));
+        // The store row read fresh from the database holds 1 again.
+        assertEquals(1, new StoreDao(MainApp.getInstance()).getStoreById(connection.connectionId).showCustomerWithoutOrders);
+    }
+
+    @Test
     public void noStatusesAndEveryCustomerFallBackToTheDefaults() throws Exception {
         // Saved earlier from the dashboard's filter: no status chosen, "only customers with orders" unticked.
         ContentValues values = new ContentValues();
